When a Search SDK call ends with a fatal error, the error text names only the problem that ended it. Severe problems and warnings met earlier in the same call are not in that text, and there are no results to answer them with, so a client has to fix one problem, call again and discover the next.

The text of a fatal error should also tell the severe problems and warnings met before it, severe ones first, without repeats and at a bounded length. With nothing to tell, it reads as it does today.

The class sorts problems into two ways out. A fatal one is thrown as a SearchSDKFatalError, and everything else goes into the warnings list, which the class comment says is answered with the results. That works while there are results. Once fatal throws, there are none, and the exception is built from just the type and message of the last problem. Whatever sits in warnings at that moment has no part in it.

The cause is in fatal itself: it passes its message argument straight to the exception and never looks at the list beside it. The data is there, in the same object, at the moment of the throw. Since severe calls fatal when severeFatal is set, the strict route has the same gap, for warnings as well as for severe problems recorded before strict parsing was switched on.

An example shows it. Suppose a call first records the warning 'Parameter "filter" is expected as filter[<field>].<key>=...' and then fails on a saved search with 'Global Saved Search with name "Invoices" does not exist.' Today the exception's message is only that second sentence. The client corrects the name, calls again, and only then learns about the malformed filter. With the new behaviour the message is the second sentence followed by ' (met before: Parameter "filter" is expected as filter[<field>].<key>=...)', so both can be corrected at once.

I consider giving the exception a list of the collected warnings instead and leaving its text alone. That is tidier as data, but it changes nothing for a client until every place that catches the exception learns to read the list. The program catches SearchSDKFatalError in the SDK's main class, and the message is probably what it answers with. Putting the information into the message makes it arrive without touching any catch. It also avoids a field of Warning objects, which are not serializable, on an exception that is.

The other temptation is to collect all problems in strict parsing and throw at the end. That would alter when a strict call stops, and someone would have to decide where the end is. I leave the moment of the throw exactly where it is: severe still calls fatal at once when severeFatal is true, and otherwise still records a level 2 warning. Only the text grows.

Not everything collected belongs in an error text. Level 0 entries are information rather than problems, so I leave them out and tell levels 2 and 1. Severe ones come first, and within a level the order of reporting stays. Because the selection now compares levels, I give the three numbers names on Warning, SEVERE, WARNING and INFO, with the values 2, 1 and 0 that severe, warn and info already use. The public level field therefore holds the same numbers as before.

The same sentence can be collected more than once, for instance when two parameters filter on the same unknown field. In a list that is harmless, but in a single sentence it is noise, so I gather the messages in a LinkedHashSet, which drops repeats and keeps order. I also take the fatal message itself out of the set, so a severe problem first recorded as a warning and then met again in strict parsing is not told as having come before itself. I deliberately do not drop repeats from the warnings list: the SDK's main class compares its size before and after a step, and a swallowed repeat could mislead that comparison.

The text also needs a bound, since a call with very many bad filters could otherwise produce an enormous message. Ten earlier problems seem enough to act on. With twelve different severe problems collected and then a fatal one, today's message mentions none of the twelve; the new one tells the first ten and closes with '; and 2 more)'. Telling severe ones first matters here too, because the bound then cuts warnings before it cuts severe problems.

When nothing is collected, or only information, or only the very same message, the method returns its argument untouched, so those errors read as they do now, including a null message. If there are earlier problems but the fatal message is null or has no characters, the text starts directly with the opening bracket, which avoids a stray 'null' or a leading blank. The type of the exception is passed on unchanged, so error codes and tags derived from it do not move.

What callers can notice is therefore the longer getMessage of a fatal error that has predecessors. Code that compares that text exactly would be affected; I expect none, since type exists for telling errors apart, but it still has to be checked. It is also worth checking that the catch does not already write the warnings beside the error, as they would then appear twice. The comments on the class and on the exception have to describe the new text as well.

Tests should pin down a fatal error with no predecessors keeping its exact message, one with only an info entry doing the same, and a warning followed by a severe problem being told in the reverse order. Further cases are a repeated message told once, exactly ten earlier problems without a remainder, eleven ending in 'and 1 more', and a strict severe call whose own message was collected earlier. One more should confirm that getWarnings still holds every entry, repeats included, after the throw.

@@ -6,12 +6,15 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The problems a Search SDK call meets: a fatal one ends the call (SearchSDKFatalError), the others
  * are collected as warnings (level 2 severe, 1 warning, 0 info) and answered with the results. In
- * strict parsing a severe problem is fatal too.
+ * strict parsing a severe problem is fatal too. A call that ends has no results to answer with, so
+ * the text of the fatal problem also tells the severe problems and warnings met before it.
  */
 public class SearchSDKErrors {
 
@@ -43,7 +46,10 @@
 		}
 	}
 
-	/** A problem that ends the call. */
+	/**
+	 * A problem that ends the call. Thrown by {@link SearchSDKErrors#fatal}, its message also tells
+	 * the severe problems and warnings met before.
+	 */
 	public static class SearchSDKFatalError extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -57,6 +63,10 @@
 
 	/** A problem answered with the results. */
 	public static class Warning {
+		public static final int SEVERE = 2;
+		public static final int WARNING = 1;
+		public static final int INFO = 0;
+
 		public final int level;
 		public final Type type;
 		public final String message;
@@ -68,6 +78,9 @@
 		}
 	}
 
+	/** How many earlier problems the text of a fatal one tells; the rest is only counted. */
+	private static final int MAX_EARLIER_PROBLEMS = 10;
+
 	private final List<Warning> warnings = new ArrayList<Warning>();
 	private boolean severeFatal = false;
 
@@ -77,22 +90,59 @@
 	}
 
 	public void fatal(Type type, String message) throws SearchSDKFatalError {
-		throw new SearchSDKFatalError(type, message);
+		throw new SearchSDKFatalError(type, withEarlierProblems(message));
 	}
 
 	public void severe(Type type, String message) throws SearchSDKFatalError {
 		if (severeFatal) {
 			fatal(type, message);
 		}
-		warnings.add(new Warning(2, type, message));
+		warnings.add(new Warning(Warning.SEVERE, type, message));
 	}
 
 	public void warn(Type type, String message) {
-		warnings.add(new Warning(1, type, message));
+		warnings.add(new Warning(Warning.WARNING, type, message));
 	}
 
 	public void info(Type type, String message) {
-		warnings.add(new Warning(0, type, message));
+		warnings.add(new Warning(Warning.INFO, type, message));
+	}
+
+	/** The message of a fatal problem, followed by the problems met before it, severe ones first. */
+	private String withEarlierProblems(String message) {
+		Set<String> problems = new LinkedHashSet<String>();
+		addMessages(problems, Warning.SEVERE);
+		addMessages(problems, Warning.WARNING);
+		problems.remove(message);
+		if (problems.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			text.append(message).append(' ');
+		}
+		text.append("(met before: ");
+		int told = 0;
+		for (String problem : problems) {
+			if (told == MAX_EARLIER_PROBLEMS) {
+				text.append("; and ").append(problems.size() - told).append(" more");
+				break;
+			}
+			if (told > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+			told++;
+		}
+		return text.append(')').toString();
+	}
+
+	private void addMessages(Set<String> messages, int level) {
+		for (Warning warning : warnings) {
+			if (warning.level == level) {
+				messages.add(warning.message);
+			}
+		}
 	}
 
 	public List<Warning> getWarnings() {
